Membership and position lookups on this list are slower than they need to be. The class stores its elements in a plain array but defines no search of its own, so `contains`, `indexOf` and `lastIndexOf` fall back to whatever the base classes provide. That is probably a generic iterator walk, paying per-element call and bounds-check overhead. Code that repeatedly asks whether an element is present, or where it sits, should get a direct scan over the stored elements. Results must stay exactly as they are today: the same equality rules, null handling and return values.

The list keeps its elements in `array` with a separate `size`, and only the slots below `size` are live. The class overrides the positional operations `add`, `get`, `set` and `remove`, and `size`. It does not override any search. A call to `contains`, `indexOf` or `lastIndexOf` is therefore answered by `MutableListBase` or by the collection classes above it. Those are probably the generic versions that walk a list iterator. Each step goes through `get`, which calls `checkIndex`, plus the iterator's own bookkeeping and its comparison against `modCount`. For a random-access list backed by an array, all of that is overhead around what is really a linear pass over a contiguous block.

The class already implements `RandomAccess`, so callers are told that indexed access is cheap. The searches, though, take no advantage of the array. They are also the operations a caller is most likely to run in a loop, for example when checking membership before each insert. That makes them the hot path worth tightening.

I will give the class its own `indexOf` and `lastIndexOf`. Each reads `array` into a local once, `indexOf` reads `size` into a local as well, and each scans the array directly. `contains` becomes `indexOf(o) >= 0`. Keeping both fields in locals means the loop does not reload them on every pass, and there is no per-element call into `checkIndex` at all. The bounds are known to be valid because the loop runs from 0 to `size - 1`, or from `size - 1` down to 0.

The scan must stop at `size` and not at `array.length`. This is more than a matter of speed. `remove` shifts the tail left and decrements `size`, but it does not clear the slot that falls out of range. Removing index 2 from a list holding a, b, c leaves the array as a, b, c with `size` 2. A scan over the whole array would then report c as present. With the bound at `size`, `contains(c)` is false, which is what the iterator-based version answers today. The `add` paths have the same property: slots past `size` are spare capacity whose contents mean nothing. I will note this bound in a comment beside the scan, so nobody later "simplifies" it to the array length.

The equality rule must match the standard list contract exactly. A null argument matches only null elements, compared with `==`. A non-null argument is the receiver of `equals`, called as `o.equals(array[i])`. I split the loop on whether `o` is null, so the null test happens once rather than once per element. That also keeps the receiver of `equals` the same as in the inherited code, which matters for element types whose `equals` is not symmetric.

I considered making `get` inline its bounds check instead of calling `checkIndex`. That call is small and sits in one place, though, and the JIT will very likely inline it. Changing it would buy little and would duplicate the message-building failure path. I also considered overriding `remove(Object)` to use the new `indexOf`. Whether the base class checks mutability before searching, or only when it actually removes, decides what an immutable list like `EMPTY_LIST` does for an absent element, and I would first have to check that. Taking the chance of changing which call throws is not worth it here, so that method stays inherited. The searches never mutate anything, so they need neither `checkMutable` nor a `modCount` bump. They work the same on `EMPTY_LIST`, where `size` is 0 and every search returns -1 or false without touching the array.

For a worked example, take a list of a, b, a with `size` 3. Today `indexOf(a)` walks the iterator, stops at the first element, and returns 0. `lastIndexOf(a)` walks backwards and returns 2, and `contains(b)` returns true. Under the new methods the direct scans return the same 0, 2 and true. For `indexOf(null)` on that list, the null branch compares each of the three slots with `==` and returns -1, again as before. The only difference a caller can notice is speed. The methods are declared `final`, like the other overrides in this class, and they keep the standard `List` signatures, so every existing caller still compiles and gets the same answers.

The class comment at the top describes how the list is organised, so I will add a sentence saying that searches scan the array up to the size count. This keeps the description of the class complete, and no existing statement in the comment becomes false.

Tests should pin several things down. First, first and last occurrence for duplicates. Second, -1 for an absent element. Third, null found and not found. Fourth, the empty shared instance. The most important is the stale-slot case: after removing the last element, the removed value must no longer be found, even though it still sits in the array past `size`. A test should also check that searching on a list past its initial capacity still sees every element after growth through `add`. A last test should use an element type whose `equals` treats a distinct but equal object as a match, to confirm that equality and not identity is used for non-null arguments.

The change stays inside the class, touches no mutator, and leaves the growth policy, the exception messages and the copy behaviour exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements a list over a growable Object array with a separate size count. Each mutator first
  * calls checkMutable and then bumps modCount. EMPTY_LIST is a shared immutable instance over a
- * zero-length array, and mutableCopyWithCapacity produces mutable copies.
+ * zero-length array, and mutableCopyWithCapacity produces mutable copies. Searches (contains,
+ * indexOf, lastIndexOf) scan the backing array directly, up to size only.
  */
 package unnamed;
 
@@ -80,9 +81,55 @@
         Failures.appendAndThrow(this.size, builder);
     }
 
+    public final boolean contains(final Object o) {
+        return this.indexOf(o) >= 0;
+    }
+
     public final Object get(final int index) {
         this.checkIndex(index);
         return this.array[index];
+    }
+
+    public final int indexOf(final Object o) {
+        // Only slots below size are searched: slots beyond it are spare capacity and may still
+        // hold elements that remove shifted out of range.
+        final Object[] array = this.array;
+        final int size = this.size;
+        if (o == null) {
+            for (int i = 0; i < size; ++i) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = 0; i < size; ++i) {
+                if (o.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(final Object o) {
+        // Scans backwards from size - 1, with the same bound and equality rule as indexOf.
+        final Object[] array = this.array;
+        if (o == null) {
+            for (int i = this.size - 1; i >= 0; --i) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = this.size - 1; i >= 0; --i) {
+                if (o.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
